The description samples can only be drawn with several gates. Both DescriptionComposable and DescriptionExpandedComposable hard-code showMultipleGates to true, so nobody can look at the description next to a single gate, either collapsed or expanded.

Callers of DescriptionComposable.render should be able to choose the gate setting and whether the description is collapsed or expanded. Callers of DescriptionExpandedComposable.render should be able to choose the gate setting. Calls without arguments must keep drawing what they draw today, and both samples must keep showing the same game data, so that the states remain comparable.

DescriptionComposable.render and DescriptionExpandedComposable.render take no parameters today. Each one builds a Box with the theme background and 20 dp of padding, then calls showLaunchGameCircularButton with a hard-coded UiState. Inside that state, gateInfo is GameDetails.GateInfo(0, 0, 0, 0, 0, showMultipleGates = true) in both objects. The only value that differs between the two calls is descriptionExpanded, which is false in the first and true in the second.

There are therefore four combinations of those two flags, and the description samples cover only two of them. A collapsed or expanded description with showMultipleGates set to false cannot be drawn without writing the whole UiState again somewhere else. The cause is simply that the flag is a literal inside render, where the caller has no way to reach it. Since gateInfo is part of the state that showLaunchGameCircularButton receives, the single-gate layout is probably something a person checking this screen wants to see.

I make showMultipleGates a parameter of both render functions, with true as its default. A Boolean parameter fits because the value already is a Boolean with exactly this name in GateInfo, so the caller meets no new vocabulary. I prefer it to accepting a whole GateInfo or UiState. That would push the sample data onto the caller, and the point of these objects is that they supply that data themselves.

Another way is to add two more nested objects, one for each missing combination. That follows the way the expanded sample exists beside the collapsed one, but it means four copies of the same GameDetails. The existing pair already relies on a comment to promise that both copies hold the same values. Four copies would make that promise harder to keep, and each later flag would double the number again.

The same concern decides what happens to DescriptionExpandedComposable. If I only thread the new parameter through both bodies, two identical UiState expressions remain and both must be kept in step by hand. Instead, DescriptionComposable.render also takes descriptionExpanded, with false as its default, and DescriptionExpandedComposable.render delegates to it with descriptionExpanded = true and forwards the gate setting. The values in the two present bodies match, including the background, the padding, the three tags, LoadState.Loaded() and EarningVisibility.Hidden, so the delegation loses nothing. I keep the expanded object because other code may call it by name.

The calls without arguments show that the defaults are right. DescriptionComposable.render() passes descriptionExpanded = false and showMultipleGates = true today, and the defaults produce the same two values. DescriptionExpandedComposable.render() passes true and true today. Under the new code it calls the shared render with descriptionExpanded = true and its own default of true, which again gives true and true. The descriptionLambda property calls DescriptionComposable.render() with no arguments, so it keeps the collapsed sample with multiple gates.

The new case is DescriptionExpandedComposable.render(showMultipleGates = false). At present that call does not compile, because render has no such parameter. Afterwards it reaches DescriptionComposable.render with true and false, and showLaunchGameCircularButton receives an expanded description whose GateInfo holds five zeros and showMultipleGates = false. Likewise, DescriptionComposable.render(showMultipleGates = false) keeps the description collapsed and changes only the gate flag. The five numeric gate fields stay at zero in every combination, because the option concerns which gate setting is passed and not the progress within a gate.

Two adjacent Boolean parameters are easy to swap in a positional call. I therefore name both arguments in the delegating call, as the present code already does when it passes descriptionExpanded. The documentation on render describes each parameter separately, so that a caller can see which one drives the description and which one goes into GateInfo. Default arguments keep existing source calls valid, although the compiled signature of both functions changes, so any separately built module that calls them has to be recompiled.

Some comments have to change as well. The one above the showLaunchGameCircularButton call says that this is the collapsed case and that the expanded object passes the same values itself. Neither part holds once the flag is a parameter and the expanded object delegates, so the comment now says that both states use this one state. The header comment also gains a sentence on the two choices, because its description of fixed samples with hard-coded values would otherwise leave them out.

A test should pin down the four combinations of descriptionExpanded and showMultipleGates, and check that each value reaches showLaunchGameCircularButton in its proper place. It should also cover both argument-free calls, because an accidental change of a default would alter what existing callers draw without any compile error. The most useful single case is the expanded sample with showMultipleGates = false, since it fails if the delegating call drops the gate argument or exchanges the two flags.

@@ -4,7 +4,10 @@
  * empty onEvent handler. Private lambda properties wrap each render call so it can be passed
  * around as a composable value. Two public getters, itemsContent and bottomSheet, hand out the
  * list-item and bottom-sheet lambdas. ButtonComposable reuses the bottomSheet getter, so it draws
- * the bottom-sheet sample inside a Surface.
+ * the bottom-sheet sample inside a Surface. The description samples let the caller choose between
+ * a single gate and multiple gates, and DescriptionComposable also between the collapsed and the
+ * expanded description; DescriptionExpandedComposable draws through DescriptionComposable, so the
+ * rest of the sample data is the same for both.
  */
 package app.campaigndetails.composables
 
@@ -94,8 +97,19 @@
 
     object DescriptionComposable {
 
-        @Composable
-        fun render() {
+        /**
+         * Draws the description sample. Without arguments the description is collapsed and
+         * multiple gates are shown.
+         *
+         * @param descriptionExpanded whether the description is drawn expanded.
+         * @param showMultipleGates the gate setting passed to GateInfo; the numeric gate fields
+         * are zero either way.
+         */
+        @Composable
+        fun render(
+            descriptionExpanded: Boolean = false,
+            showMultipleGates: Boolean = true
+        ) {
             // background comes before padding, so the colour fills the 20 dp inset as well as the
             // content area.
             Box(
@@ -103,16 +117,16 @@
                     .background(MaterialTheme.a().c())
                     .padding(20.dp)
             ) {
-                // Collapsed case. DescriptionExpandedComposable passes the same values with
-                // descriptionExpanded set to true, so the two show the same data in both states.
+                // DescriptionExpandedComposable draws through this call too, so the collapsed and
+                // expanded samples always show the same data.
                 showLaunchGameCircularButton(
-                    descriptionExpanded = false,
+                    descriptionExpanded = descriptionExpanded,
                     uiState = UiState(
                         secondaryInfo = GameDetails(
                             rank = 5,
                             testingLabel = "Kingdom Warriors: Rushing for Freedom",
                             rewardDescription = "With over a zillion downloads, Temple Run redefined mobile gaming. Now get more of the exhilarating running, jumping, turning and sliding you l",
-                            gateInfo = GameDetails.GateInfo(0, 0, 0, 0, 0, showMultipleGates = true),
+                            gateInfo = GameDetails.GateInfo(0, 0, 0, 0, 0, showMultipleGates = showMultipleGates),
                             testingTags = immutableListOf("Tag1", "Tag2", "Tag3")
                         ),
                         loadingState = LoadState.Loaded(),
@@ -130,31 +144,18 @@
 
     object DescriptionExpandedComposable {
 
-        @Composable
-        fun render() {
-            Box(
-                modifier = Modifier
-                    .background(MaterialTheme.a().c())
-                    .padding(20.dp)
-            ) {
-                // Expanded counterpart of the DescriptionComposable sample; only the
-                // descriptionExpanded flag differs.
-                showLaunchGameCircularButton(
-                    descriptionExpanded = true,
-                    uiState = UiState(
-                        secondaryInfo = GameDetails(
-                            rank = 5,
-                            testingLabel = "Kingdom Warriors: Rushing for Freedom",
-                            rewardDescription = "With over a zillion downloads, Temple Run redefined mobile gaming. Now get more of the exhilarating running, jumping, turning and sliding you l",
-                            gateInfo = GameDetails.GateInfo(0, 0, 0, 0, 0, showMultipleGates = true),
-                            testingTags = immutableListOf("Tag1", "Tag2", "Tag3")
-                        ),
-                        loadingState = LoadState.Loaded(),
-                        campaignVisibility = GameDetails.EarningVisibility.Hidden
-                    ),
-                    onEvent = {}
-                )
-            }
+        /**
+         * Expanded counterpart of the DescriptionComposable sample; only the descriptionExpanded
+         * flag differs.
+         *
+         * @param showMultipleGates same meaning and default as in DescriptionComposable.
+         */
+        @Composable
+        fun render(showMultipleGates: Boolean = true) {
+            DescriptionComposable.render(
+                descriptionExpanded = true,
+                showMultipleGates = showMultipleGates
+            )
         }
     }
 
